The executor's name only shows up in crash reports. Its worker threads come from the default thread factory, so in thread dumps, profilers and debuggers they appear as anonymous "pool-N-thread-M" threads. Nothing ties them to the "io thread" or "computation thread" executor they belong to. Each executor's threads should carry its name, with a running number so the threads of a multi-thread pool can be told apart. Everything else should stay as it is: the crash report label, the pool sizes, and the threads' group, priority and non-daemon status.

Today both constructors end up in super(corePoolSize). That form of the ScheduledThreadPoolExecutor constructor uses the JDK's default thread factory. The name is kept only in the threadName field, which is read in one place: afterExecute passes it to CrashReporter.instance.reportCrash. The comment on the field says this outright: the name appears in crash reports but not on the threads themselves. So a crash report says "io thread", but a stack dump from the same moment shows a generic "pool-N-thread-M". N is a global counter that depends on how many pools were created before this one, so it is not stable from run to run.

The program probably keeps a few long-lived executors. One is a computation executor with a single thread, another is an io executor with two threads, and there is a main-thread subclass. The goal is that anyone looking at live threads can match them to these executors as easily as a crash report can.

The clean hook for this is the ScheduledThreadPoolExecutor constructor that takes a ThreadFactory. The pool calls the factory each time it needs a worker, including when it replaces a worker that died. So a naming factory covers every thread the pool ever owns.

I considered renaming Thread.currentThread() in beforeExecute, or inside the Runnable that scheduleTask builds. Both are worse. The first renames threads over and over, once per task. The second only covers tasks sent through scheduleTask and misses execute, submit and schedule. Taking a factory from callers would force every constructor call site to change, and it would let the label drift away from threadName. The factory should be built from the same name string the field holds.

I'll write a small private static nested factory that wraps Executors.defaultThreadFactory() instead of calling new Thread itself. The default factory sets the thread group from the creating context, makes threads non-daemon and sets normal priority. Wrapping it keeps all of that exactly as it is today. The only thing that changes is the name. A plain new Thread(runnable) would pick up daemon status and priority from whatever thread happens to trigger worker creation. That would be a quiet change in behaviour, and it matters for non-daemon threads keeping the process alive. The delegate is created when the factory is built, which happens during executor construction. That is the same moment the JDK would create its own default factory, so the thread group also stays the same.

For the label I'll use the executor name, a hyphen and an AtomicInteger count that starts at 1. A counter is needed because names must stay distinct when corePoolSize is above 1. It has to be atomic because the pool may create workers from whichever thread submits a task. As examples, an executor named "io thread" with two core threads gets workers called "io thread-1" and "io thread-2", and "computation thread" gets "computation thread-1". Today those would be something like "pool-3-thread-1" and "pool-3-thread-2". If a worker is ever replaced, the new one gets the next number, such as "io thread-3". That is useful because it shows a replacement happened. I'm leaving the crash report label alone. reportCrash keeps receiving this.threadName, not the numbered thread name, so the report text does not change.

One detail is ordering. The factory has to exist before super returns, so it is built from the name parameter, not from the field, which is only assigned afterwards. The factory's constructor will call Intrinsics.checkNotNullParameter(name, "name") itself. A null name still fails with the same kind of check as before. It now fails slightly earlier, before the pool exists, which is better than building a pool with a factory that would produce a "null-1" thread. I'll keep the existing check in the executor constructor so the explicit contract stays visible there. The three-argument constructor delegates through this(name, ...), so it gets the factory without any change. The MainThreadExecutor subclass probably goes through one of these constructors too and picks the naming up for free.

The comments also need fixing. The file header should say the threads carry the name. The field comment's statement that the name is not on the threads becomes false, so it has to be rewritten. Three imports are new: Executors, ThreadFactory and AtomicInteger. Nothing public changes. The field, the constructors, scheduleTask, runTask and afterExecute keep their signatures and behaviour. Pool sizes are untouched, including the defaultsMask rule that forces a size of 1.

A test should build an executor named, say, "test", submit a Callable that returns Thread.currentThread().getName(), and assert the result is "test-1". It should also check that the thread is not a daemon. With a core size of 2, it should keep two tasks running at the same time and confirm the names are "test-1" and "test-2". Finally, a task that throws should still produce a reportCrash call with "test", not "test-1", which pins down that crash report text stays the same.

@@ -1,5 +1,6 @@
 /*
- * ScheduledThreadPoolExecutor that carries a name, used as the thread label in crash reports, and
+ * ScheduledThreadPoolExecutor that carries a name, used as the thread label in crash reports and,
+ * with a running number appended, as the name of each of its worker threads, and
  * turns any failure of a finished task into a CrashReporter.reportCrash call. scheduleTask runs a
  * Kotlin function after a Timestamp delay, converted to milliseconds.
  */
@@ -7,9 +8,12 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -21,13 +25,14 @@
 
 public class NamedScheduledExecutor extends ScheduledThreadPoolExecutor {
     /**
-     * The pool's threads come from the default thread factory, so this name appears in crash
-     * reports but not on the threads themselves.
+     * The label passed to crash reports. The pool's threads are named after it too, as the name
+     * followed by a hyphen and a number counting from 1, so "io thread" runs on "io thread-1",
+     * "io thread-2" and so on, while crash reports keep the plain name.
      */
     public final String threadName;
 
     public NamedScheduledExecutor(String name, int corePoolSize) {
-        super(corePoolSize);
+        super(corePoolSize, new NamedThreadFactory(name));
         Intrinsics.checkNotNullParameter(name, "name");
         this.threadName = name;
     }
@@ -79,4 +84,27 @@
             CrashReporter.instance.reportCrash(this.threadName, exception);
         }
     }
+
+    /**
+     * Wraps the default thread factory, so threads keep its group, priority and non-daemon
+     * status, and only renames each new thread after the executor with a running number. A
+     * worker that replaces a dead one gets the next number.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final String name;
+
+        NamedThreadFactory(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.name = name;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = this.delegate.newThread(runnable);
+            thread.setName(this.name + "-" + this.threadCount.incrementAndGet());
+            return thread;
+        }
+    }
 }
